The Swing test fixture touches components from the test thread. It looks up windows, reads titles, visibility and text, sets field text and clicks buttons, all off the event dispatch thread. Swing does not allow this, so the tests can race with the tools they drive. A check can see half-updated state, or a failure message can show text other than what was checked. Every look at or action on a component should happen on the event dispatch thread. The helpers must keep their signatures, timeouts and failure messages, so existing tests keep working unchanged.

The fixture drives the tools' windows from a JUnit thread. `window` scans `Window.getWindows()` and reads `isVisible()` and the frame or dialog title on whatever thread calls it. `all` walks `getComponents()` recursively, `button` reads `getText()` on every button, and `answer` calls `setText` on a text field and `doClick` on the OK button directly. `waitForText` polls `getText()` on a text component. None of these calls is hopped onto the event dispatch thread, while the tools under test update these same components from it. Swing components are not thread safe, so the fixture reads state that the EDT may be changing at that moment. A click from the test thread also runs listeners on the wrong thread.

`clickLater` makes this worse. It starts a plain thread that calls `doClick`, so the button's whole handler runs off the EDT, including any modal input dialog it opens. The fixture then talks to that dialog from yet another thread in `answer`. It works most of the time, which is what makes the races hard to notice.

I want one small mechanism that runs a piece of code on the EDT, waits for it and hands back its result. Each helper then puts its Swing access inside that. `SwingUtilities.invokeAndWait` is the natural base, and `Callable` is the right shape because most of the helpers return something: a window, a list, a button, a string, a flag. The mechanism has three needs. If it is already on the EDT it must run the code directly, because `invokeAndWait` refuses to be called from there. It must store the result somewhere the caller can read after the wait, and a one-element `ArrayList` does this, accepting null as well. It must also unwrap `InvocationTargetException`, so that an `AssertionError` from `fail` or a runtime exception comes out unchanged instead of wrapped.

The signatures decide how checked exceptions are handled. `all`, `first` and `button` declare nothing today, so the mechanism cannot throw `InterruptedException`. An interrupt while waiting restores the interrupt flag and turns into an `IllegalStateException`. Other checked causes are wrapped the same way. `window`, `answer` and `waitForText` keep their `throws InterruptedException` for their own `Thread.sleep` calls.

A single global approach, such as running the whole test method on the EDT, is what I want to avoid. The polling loops sleep between attempts, and sleeping on the EDT would freeze the very windows being waited for. So only each individual inspection hops to the EDT. The sleep between inspections stays on the test thread, and the counts and delays stay as they are: 200 rounds of 50 ms in `window` and `waitForText`, 100 rounds in `answer`.

In `window`, each round runs the scan over `Window.getWindows()` on the EDT and returns the matching window or null. The test thread then returns the window or sleeps. The parameters become final so the anonymous class can use them, and adding final is invisible to callers. For a title "Transcript" with no such window open, the present code and the new code both end with `fail("no window Transcript")` after 200 rounds. The difference is only that each round's reads of title and visibility now happen on the EDT.

`all` keeps its public signature but delegates to a private recursive walk that runs inside one EDT task, so the whole tree is seen in one consistent state. Today each level of recursion reads children separately off the EDT. `first` keeps calling `all` and needs nothing new. `button` searches the buttons inside one EDT task and returns null when nothing matches. It then calls `fail("no button " + text)` back on the test thread, so the message is exactly what it is today. When `button` is called from inside another EDT task, as happens in `answer`, the mechanism sees that it is already on the EDT and runs directly. A failed lookup then comes out as the unwrapped `AssertionError`.

`answer` sets the field and presses OK in one EDT task. This matters for the modal case. If a button handler on the EDT is blocked in `JOptionPane`'s modal loop, that loop still dispatches invocation events, so the fixture's task runs and the OK click closes the dialog as a user's would. The loop that waits for the dialog to vanish now reads `isVisible()` through a small EDT query.

`waitForText` reads the text through the EDT too. In the failure branch it reads the text once and uses that single value for both the check and the message. Today, for an expected "Saved" with the component showing "Saving" when the loop ends, the code calls `getText()` again for the check and a third time for the message. If the tool finishes in between, the test can fail with "expected [Saved] in [Saved]", or pass on the second read after the loop gave up. With one read, the check and the message agree: it fails with "expected [Saved] in [Saving]", or passes if the text had changed by then.

`clickLater` changes from a new thread to `SwingUtilities.invokeLater`. The click, and so the handler, now run on the EDT, which is where Swing would run them for a real user. The call still returns at once, which is the reason the method exists: the test thread stays free to call `answer` while the handler waits in its input dialog. That works because the modal dialog's loop keeps serving the fixture's `invokeAndWait` tasks. Its comment says it clicks "on a thread of its own", and that is no longer true, so I reword it to describe the EDT and the modal loop. A handler that used to run off the EDT and now runs on it is probably just being corrected. Any tool that relied on running off the EDT would already be broken in real use.

Edge cases to check: a query that returns null must come back as null, which the single-element list covers, and `result.get(0)` is always there after a normal return. An Error thrown by a listener during `doClick` comes out of `answer` as that Error. Calling any helper from inside a handler on the EDT must not deadlock, and the direct-run branch handles that. A test worth adding pins down that `button` on a panel without a matching button still fails with "no button X" and not a wrapped exception. Another should use `clickLater` on a button that opens an input dialog, call `answer`, and then check with `waitForText` that the typed value reaches the tool.

The new imports are `Callable`, `InvocationTargetException` and `SwingUtilities`. All are standard library.

@@ -5,13 +5,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -22,13 +25,21 @@
 	/**
 	 * Waits for a visible window with the title that is not among those given.
 	 */
-	public static Window window(String title, List<Window> known) throws InterruptedException {
+	public static Window window(final String title, final List<Window> known) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				String t = w instanceof JFrame ? ((JFrame) w).getTitle() : w instanceof JDialog ? ((JDialog) w).getTitle() : null;
-				if (w.isVisible() && title.equals(t) && !known.contains(w)) {
-					return w;
+			Window found = onEdt(new Callable<Window>() {
+				public Window call() {
+					for (Window w : Window.getWindows()) {
+						String t = w instanceof JFrame ? ((JFrame) w).getTitle() : w instanceof JDialog ? ((JDialog) w).getTitle() : null;
+						if (w.isVisible() && title.equals(t) && !known.contains(w)) {
+							return w;
+						}
+					}
+					return null;
 				}
+			});
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(50);
 		}
@@ -40,14 +51,22 @@
 		return window(title, new ArrayList<Window>());
 	}
 
-	public static <T extends Component> List<T> all(Container c, Class<T> type) {
+	public static <T extends Component> List<T> all(final Container c, final Class<T> type) {
+		return onEdt(new Callable<List<T>>() {
+			public List<T> call() {
+				return collect(c, type);
+			}
+		});
+	}
+
+	private static <T extends Component> List<T> collect(Container c, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child)) {
 				found.add(type.cast(child));
 			}
 			if (child instanceof Container) {
-				found.addAll(all((Container) child, type));
+				found.addAll(collect((Container) child, type));
 			}
 		}
 		return found;
@@ -57,24 +76,36 @@
 		return all(c, type).get(0);
 	}
 
-	public static AbstractButton button(Container c, String text) {
-		for (AbstractButton b : all(c, AbstractButton.class)) {
-			if (text.equals(b.getText())) {
-				return b;
+	public static AbstractButton button(final Container c, final String text) {
+		AbstractButton found = onEdt(new Callable<AbstractButton>() {
+			public AbstractButton call() {
+				for (AbstractButton b : collect(c, AbstractButton.class)) {
+					if (text.equals(b.getText())) {
+						return b;
+					}
+				}
+				return null;
 			}
+		});
+		if (found == null) {
+			fail("no button " + text);
 		}
-		fail("no button " + text);
-		return null;
+		return found;
 	}
 
 	/**
 	 * Answers the input dialog with the title: types the text and presses OK.
 	 */
-	public static void answer(String title, String text) throws InterruptedException {
-		Window dialog = window(title);
-		first(dialog, JTextField.class).setText(text);
-		button(dialog, "OK").doClick();
-		for (int i = 0; i < 100 && dialog.isVisible(); i++) {
+	public static void answer(String title, final String text) throws InterruptedException {
+		final Window dialog = window(title);
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				first(dialog, JTextField.class).setText(text);
+				button(dialog, "OK").doClick();
+				return null;
+			}
+		});
+		for (int i = 0; i < 100 && shown(dialog); i++) {
 			Thread.sleep(50);
 		}
 	}
@@ -83,22 +114,79 @@
 	 * Waits until the text component holds the text.
 	 */
 	public static void waitForText(JTextComponent c, String text) throws InterruptedException {
-		for (int i = 0; i < 200 && !c.getText().contains(text); i++) {
+		for (int i = 0; i < 200 && !textOf(c).contains(text); i++) {
 			Thread.sleep(50);
 		}
-		if (!c.getText().contains(text)) {
-			fail("expected [" + text + "] in [" + c.getText() + "]");
+		String seen = textOf(c);
+		if (!seen.contains(text)) {
+			fail("expected [" + text + "] in [" + seen + "]");
 		}
 	}
 
 	/**
-	 * Clicks on a thread of its own, for buttons whose handlers ask for input.
+	 * Clicks later on the event dispatch thread without waiting, for buttons whose
+	 * handlers ask for input: the modal dialog they open keeps serving the fixture.
 	 */
 	public static void clickLater(final AbstractButton b) {
-		new Thread(new Runnable() {
+		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				b.doClick();
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Runs the query on the event dispatch thread, where Swing components may be
+	 * touched, waits for it and returns its result.
+	 */
+	public static <T> T onEdt(final Callable<T> query) {
+		final List<T> result = new ArrayList<T>();
+		Runnable task = new Runnable() {
+			public void run() {
+				try {
+					result.add(query.call());
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(task);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+		}
+		return result.get(0);
+	}
+
+	private static boolean shown(final Window w) {
+		return onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				return w.isVisible();
+			}
+		});
+	}
+
+	private static String textOf(final JTextComponent c) {
+		return onEdt(new Callable<String>() {
+			public String call() {
+				return c.getText();
+			}
+		});
 	}
 }
